The background menu tests check that a colour change or a flip appears in the preview, but they say little about undoing one. After a swatch is chosen, only the undo button's enabled state is checked; after a hex colour is picked, undo is not looked at at all. A broken colour undo would go unnoticed. The tests should show that undoing either kind of colour change brings the earlier colour back, that undo is unavailable before anything has changed, and that a colour change followed by a flip is undone one step at a time.

The class covers three ways of changing the background, and they are treated very unevenly where undo is concerned. The flip test clicks undo and reads scaleX again. The swatch test stops at `assertTrue(editor.binding.undo.isEnabled)`. The hex picker test ends on the colour comparison and never touches undo. So for colours, the history side of the feature is either barely checked or not checked.

An enabled button is weak evidence. It says that something is in the history, not that the entry holds the right colour. If the editor recorded the new colour where it should record the old one, the button would light up just the same, and a user pressing undo would see nothing happen. The swatch test passes in that situation today, because nothing in it clicks the button.

There is a second hole in that same assertion: nothing establishes that undo is disabled beforehand. If merely opening the blank canvas or selecting the background row put an entry in the history, `undo.isEnabled` would already be true before the swatch is clicked, and the check would prove nothing. The flip test does expect undo to be disabled once its single change is undone, so an empty history at the start is clearly the intended state. I want it stated in `openBackground`, right after the menu is confirmed as shown, so that every test begins from it.

Take the hex case with values. The test types 123456, confirms, and compares the background with `Color.parseColor("#123456")`, which is the opaque value 0xFF123456. Under the present lines that is the end of the story: a picker that applies the colour but records no history entry passes. With the new lines the colour is read first into `before`, the undo button has to be enabled after the pick, the click on it has to bring back exactly `before`, and the button has to be disabled again. The same faulty picker now fails at the enabled check.

Clicking undo deserves a small helper, because `performClick` on an Android view runs the click listener whether or not the view is enabled. The flip test calls it directly, so it would pass even if the flip left the button greyed out and a real user could not press it. `undoLast` asserts the enabled state, clicks, and idles the looper. Routing the flip test through it sharpens that test without changing what it already expects: scaleX goes to -1f, then back to 1f, and then undo is disabled.

The other repeated piece is the choice of a swatch. The current expression takes the first `ColorItemView` whose parsed colour differs from the background, and that filter matters: clicking the swatch that is already in use would make the comparison after the click pass without any change. I keep the filter as it stands and move it into `pickSwatch`, which returns the colour as an Int. The swatch test then compares the background with that value, exactly as it compares with the swatch's colour now.

The starting colour should be read from the preview and not written down as a constant. I don't want these tests to pin which colour a blank canvas starts with, since that is a product decision and not what is being tested here. Reading `backgroundColor(editor)` before any click is safe, because the swatch filter already reads it at that same point, so the drawable must be a ColorDrawable there. After an undo the helper's cast applies again; if the editor restored the background through some other kind of drawable, the cast would throw and the test would fail. That seems right to me for a plain colour.

Checking each kind of change alone still leaves a gap. A history that stores or restores the whole background at once could look correct with a single change and wrong with two. The smallest sequence that catches this is a colour followed by a flip. With a swatch colour C chosen over a starting colour B, the state goes from B at 1f, to C at 1f, to C at -1f. The first undo must give C at 1f, and the second must give B with nothing left to undo.

The intermediate state is the interesting one. An undo that merges both changes into one entry would jump straight to B after the first click, and the comparison with `picked` catches it. An undo that drops the flip but also loses the colour is caught by the same line. The check directly after the flip, that the colour is still `picked`, covers the simpler mistake of a flip that resets the background's fill.

I considered two changes of the same kind, such as two swatches in a row, and leave that out. An editor might reasonably merge quick successive colour picks into one entry, and I would have to check what is intended before pinning it. A colour and a flip are different operations, so separate entries are a fair expectation. Similarly, I stay with the horizontal flip, which the flip test already uses, and do not bring other transform controls into this.

I also considered folding everything into one long scenario test, but then the first failure would hide the rest, and the name of the failing test would say little. Keeping the existing tests focused on their own change and adding a single test for the combination tells a reader directly whether the colour undo, the flip undo or the ordering broke.

The comment at the top of the file says that the undo button's state is checked, which will understate what the tests do, so it needs to describe the combined case and the return to the earlier look. No existing expectation is dropped: the enabled check after a swatch stays where it is, and Done still has to return to the main menu. The tests rely on undo restoring the earlier colour, which is probably how the editor behaves; if it does not, the failure is a genuine finding.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the background layer's menu in the layer editor, opened from home's blank
  * canvas. openBackground selects the single background row and checks that its menu shows. Each
- * test then changes the colour from the swatch list or through the hex picker dialog, or flips the
- * background. The result is read off the preview background's ColorDrawable or scaleX, and the
- * undo button's state is checked.
+ * test then changes the colour from the swatch list or through the hex picker dialog, flips the
+ * background, or does both. The result is read off the preview background's ColorDrawable or
+ * scaleX. Every change is then undone, which must bring back the earlier look and leave the undo
+ * button disabled, as it was at the start.
  */
 package ixvelio.app.valvotec
 
@@ -45,6 +46,8 @@
         views(editor.binding.menuMain).filterIsInstance<BackgroundItemView>().single().performClick()
         AppDriver.idle()
         assertTrue(editor.binding.menuBackground.isShown)
+        // Opening the canvas and selecting a row are not changes, so there is nothing to undo yet.
+        assertFalse(editor.binding.undo.isEnabled)
         return editor
     }
 
@@ -55,21 +58,42 @@
     private fun backgroundColor(editor: LayerEditorActivity) =
         (editor.getPreview().binding.previewBackground.background as ColorDrawable).color
 
-    @Test
-    fun colourFromTheListBecomesTheBackground() {
-        val editor = openBackground()
+    /** Clicks the first swatch that differs from the current background and returns its colour. */
+    private fun pickSwatch(editor: LayerEditorActivity): Int {
         val swatch = views(editor.binding.menuBackground.binding.colorList).filterIsInstance<ColorItemView>()
             .first { Color.parseColor(it.color) != backgroundColor(editor) }
         swatch.performClick()
         AppDriver.idle()
-        assertEquals(Color.parseColor(swatch.color), backgroundColor(editor))
+        return Color.parseColor(swatch.color)
+    }
+
+    /**
+     * Undoes the latest change. performClick also works on a disabled button, so the button is
+     * first checked to be one that a user could press.
+     */
+    private fun undoLast(editor: LayerEditorActivity) {
+        assertTrue(editor.binding.undo.isEnabled)
+        editor.binding.undo.performClick()
+        AppDriver.idle()
+    }
+
+    @Test
+    fun colourFromTheListBecomesTheBackground() {
+        val editor = openBackground()
+        val before = backgroundColor(editor)
+        val picked = pickSwatch(editor)
+        assertEquals(picked, backgroundColor(editor))
         // The colour change must have recorded a history entry, which enables undo.
         assertTrue(editor.binding.undo.isEnabled)
+        undoLast(editor)
+        assertEquals(before, backgroundColor(editor))
+        assertFalse(editor.binding.undo.isEnabled)
     }
 
     @Test
     fun pickedColourBecomesTheBackground() {
         val editor = openBackground()
+        val before = backgroundColor(editor)
         views(editor.binding.menuBackground.binding.colorList).filterIsInstance<ColorPickItemView>().single().performClick()
         AppDriver.idle()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
@@ -79,6 +103,9 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
         assertEquals(Color.parseColor("#123456"), backgroundColor(editor))
+        undoLast(editor)
+        assertEquals(before, backgroundColor(editor))
+        assertFalse(editor.binding.undo.isEnabled)
     }
 
     @Test
@@ -92,8 +119,7 @@
         menu.transformFlipHorizontal.performClick()
         AppDriver.idle()
         assertEquals(-1f, background.scaleX)
-        editor.binding.undo.performClick()
-        AppDriver.idle()
+        undoLast(editor)
         assertEquals(1f, background.scaleX)
         // The flip was the only change, so undoing it must leave undo disabled.
         assertFalse(editor.binding.undo.isEnabled)
@@ -101,4 +127,25 @@
         // Done must hand control back to the main layer menu.
         assertTrue(editor.binding.menuMain.isShown)
     }
+
+    @Test
+    fun colourAndFlipAreUndoneOneAtATime() {
+        val editor = openBackground()
+        val menu = editor.binding.menuBackground.binding
+        val background = editor.getPreview().binding.previewBackground
+        val before = backgroundColor(editor)
+        val picked = pickSwatch(editor)
+        menu.transformToggle.performClick()
+        menu.transformFlipHorizontal.performClick()
+        AppDriver.idle()
+        assertEquals(-1f, background.scaleX)
+        assertEquals(picked, backgroundColor(editor))
+        // The first undo takes back the flip alone. The colour is a change of its own.
+        undoLast(editor)
+        assertEquals(1f, background.scaleX)
+        assertEquals(picked, backgroundColor(editor))
+        undoLast(editor)
+        assertEquals(before, backgroundColor(editor))
+        assertFalse(editor.binding.undo.isEnabled)
+    }
 }
